The message list's paging has two gaps. When a load-more request comes back with no rows, the footer keeps offering "load more", so every later swipe asks the server again with the same paging point and gets nothing. And a load-more sent while a refresh is still running can answer after that refresh. Its page, cut from the old list, is then appended to the fresh first page. The list should show that it has reached its end until the next successful refresh. It should also never mix pages from a list that a refresh has already replaced.

Today the load-more listener takes the sendtime of the last adapter row and passes it to presenter.requestMore. Every answer, success or failure, goes through layoutFinish. That method stops both the refresh and the load-more indicators. showMoreInfoList then hands whatever arrived to mListAdapter.notifyMore. The screen does nothing with the size of the page it gets back, and it keeps no record of which requests are still open.

The first consequence is the end of the list. If requestMore answers with an empty list, showMoreInfoList stops the spinner and appends nothing. The footer stays in its normal state, so the next swipe fires the listener again. The last row has not changed, so the same sendtime goes out and the same empty answer comes back, as often as the user pulls. SmartRefreshLayout has a no-more-data state for exactly this. finishLoadMoreWithNoMoreData ends the current load and switches the footer to its end-of-list look, and setNoMoreData(false) lifts that state again. The layout is already the library in use here, so I rely on it instead of keeping a separate flag and refusing in the listener.

An empty or null page therefore finishes the refresh indicator and calls finishLoadMoreWithNoMoreData, and the adapter is left alone. Nothing is lost by skipping notifyMore for an empty page, because it would have added nothing. Treating null as "no more rows" also keeps a missing page from reaching the adapter. The state is cleared in showRefreshList, right after layoutFinish, because a new first page may again have rows behind it. I clear it on a successful refresh and not when a refresh starts. After a failed refresh the rows on screen are unchanged, and the end really is still the end. If the first page is empty, the listener's existing getItemCount() == 0 check still stops any load-more.

I do not try to detect a short page, one with fewer rows than a full page. The page size is decided by the presenter or the server and is not stated here, and guessing it would be worse than waiting for one empty answer.

The second consequence is ordering. initData issues queryInfoList and then requestRefresh so that stored rows can appear while the network request runs. If stored rows are shown, probably through showRefreshList, the user can scroll to the bottom before the network answer arrives. The listener then sends the sendtime of the last stored row. Suppose 20 stored rows are shown, so the sendtime of the row at index 19 goes out. The network refresh answers first with 20 fresh rows, and notifyRefresh replaces the list. Then the load-more answers with 20 rows that continue the stored list, and notifyMore appends them. The screen now shows 40 rows, and the second half continues a list that is no longer there, so rows can repeat or be skipped. The same happens whenever a refresh starts while a load-more is open.

There is a second effect. layoutFinish stops both indicators, so a load-more answer that lands during a pull-to-refresh stops the refresh spinner before the refresh has answered.

The callbacks carry no request identity, so the view cannot ask which request an answer belongs to. I count instead. mPendingMoreCount goes up each time the listener sends requestMore. Both refresh paths, the pull listener and initData, go through one private startRefresh. It moves every pending load-more into mStaleMoreCount, resets the pending count and then calls presenter.requestRefresh. showMoreInfoList and showMoreError both first call takeStaleMoreAnswer, which accounts for one load-more answer. While stale answers are still owed, it uses one up and reports the answer as stale. Otherwise it takes one off the pending count. A stale answer only stops the load-more indicator and returns. It is not appended, it does not touch the no-more state, and it leaves a running refresh spinner alone.

This counting assumes answers arrive in the order the requests were sent. Every stale request is older than every request sent after the refresh, so with that order the stale ones always answer first. That seems a fair assumption for a presenter answering requests to one endpoint, but it is the one thing I would still check in MessagePresenter.

A generation number stored with each request would be neater. It would need the presenter to echo it back, though, and MessageContract.View's callback signatures would change. Those belong to other files, and BaseLifecycleTest also subclasses this activity. A simpler single boolean "stale" flag breaks in one case. A refresh answers, the user starts a new load-more, and only then does the old one answer. The new request would clear the flag and the old page would be appended. Counts do not have that problem.

With the new code, the 20-row example ends with exactly the 20 fresh rows. When the refresh answers, layoutFinish stops both spinners. When the old load-more answers later, it is counted as stale, finishLoadMore runs again harmlessly, and nothing is appended. If the order is reversed and the stale load-more answers first, only the load-more indicator stops and the refresh spinner keeps running until its own answer. If a refresh fails while a load-more is open, showRefreshError still stops both indicators as before. The late load-more answer is then dropped, even though the list it continues is still on screen. That costs the user one more swipe and never corrupts the list, so I accept it.

For the empty page, the present code, given an empty list from requestMore, stops the spinner and leaves the footer active. Every later swipe repeats the same request. With the new code the footer shows the end of the list and the listener is not called again until showRefreshList clears the state.

Several comments describe behaviour that changes and need to follow it. The file's opening comment says every callback stops both indicators, which is no longer true for stale load-more answers. The comment in layoutFinish says callbacks need not track which request was pending, and now they do. I rewrite both. The comment on showMoreError stays mostly as it is, with a sentence about stale failures. The comment in initData about issuing the local query first still holds, since startRefresh still runs after queryInfoList. The pull-to-refresh comment still holds too, because startRefresh passes no cursor. BaseLifecycleTest overrides initView, initData and setPresenter and calls super. Those signatures are unchanged, and the new members are private fields and methods.

A test should pin these cases down. First, an empty answer to showMoreInfoList puts the layout into its no-more-data state and leaves the adapter count unchanged. Next, a following showRefreshList clears that state. Then issue a load-more, start a refresh, deliver the refresh list and then a more list: the adapter holds only the refresh rows. Finally, issue a load-more, start a refresh, then start another load-more after the refresh answers. Deliver two more answers: only the second is appended.

@@ -1,8 +1,10 @@
 /*
  * Shows the push message list with pull-to-refresh and paged loading. initData first asks the
  * presenter for stored messages and then for a network refresh. Load-more uses the sendtime of the
- * last shown item as its paging point. Every presenter callback stops both the refresh and the
- * load-more indicators before touching the adapter.
+ * last shown item as its paging point; an empty page marks the end of the list until the next
+ * successful refresh. Load-more answers to requests sent before a refresh began are dropped, since
+ * their paging point belongs to the list the refresh replaces. Every other presenter callback stops
+ * both the refresh and the load-more indicators before touching the adapter.
  */
 package com.eldero.android.product.component.message;
 
@@ -36,6 +38,11 @@
     @BindView(R.id.general_status_view)
     JmStatusView mJmStatusView;
     private InfoListBaseAdapter mListAdapter;
+    // Load-more requests that have been sent and not answered yet.
+    private int mPendingMoreCount;
+    // Load-more answers still to come that were requested before the latest refresh began. Their
+    // paging point came from a list that the refresh replaces, so they are dropped on arrival.
+    private int mStaleMoreCount;
 
     @Override
     protected int getContentViewId() {
@@ -51,13 +58,14 @@
         mListAdapter = new InfoListBaseAdapter();
         mRecyclerView.setAdapter(mListAdapter);
         // Pull-to-refresh always asks for the first page again and does not pass a cursor.
-        refreshLayout.setOnRefreshListener(layout -> presenter.requestRefresh());
+        refreshLayout.setOnRefreshListener(layout -> startRefresh());
         refreshLayout.setOnLoadMoreListener(layout -> {
             if (mListAdapter.getItemCount() == 0) { layout.finishLoadMore(); return; } // nothing to continue after
             // The last item's sendtime marks where the next page starts. For example, with 20 rows
             // shown, the sendtime of the row at index 19 is sent. This relies on the adapter
             // holding rows in display order.
             String sendtime = mListAdapter.getInfos().get(mListAdapter.getItemCount() - 1).getSendtime();
+            mPendingMoreCount++;
             presenter.requestMore(sendtime);
         });
         mListAdapter.setOnItemClickListener((obj, position) ->
@@ -69,6 +77,16 @@
         // The local query is issued before the network refresh so stored messages can appear while
         // the request is in flight.
         presenter.queryInfoList();
+        startRefresh();
+    }
+
+    /**
+     * Asks for the first page again. Load-more answers still on their way continue the list that
+     * this refresh replaces, so they are marked to be dropped when they arrive.
+     */
+    private void startRefresh() {
+        mStaleMoreCount += mPendingMoreCount;
+        mPendingMoreCount = 0;
         presenter.requestRefresh();
     }
 
@@ -82,11 +100,26 @@
         // The indicators are stopped before the data is applied, so they also stop when the new
         // list is empty.
         layoutFinish();
+        // A new first page may have more rows behind it again, so the end-of-list state is cleared.
+        refreshLayout.setNoMoreData(false);
         mListAdapter.notifyRefresh(infoList);
     }
 
     @Override
     public void showMoreInfoList(List<InfoBean> infoList) {
+        if (takeStaleMoreAnswer()) {
+            // This page continues a list that a later refresh replaces; appending it would mix old
+            // and new rows, so only the load-more spinner is stopped.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (infoList == null || infoList.isEmpty()) {
+            // An empty page means the list has reached its end. The footer shows that and stops
+            // offering load-more until the next successful refresh.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         layoutFinish();
         mListAdapter.notifyMore(infoList);
     }
@@ -103,13 +136,35 @@
 
     @Override
     public void showMoreError() {
-        // A failed load-more leaves the list unchanged and only stops the spinner.
+        // A failed load-more leaves the list unchanged and only stops the spinner. A failure that
+        // belongs to a replaced list must not stop a refresh that is still running.
+        if (takeStaleMoreAnswer()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         layoutFinish();
     }
 
+    /**
+     * Accounts for one load-more answer. Answers are assumed to arrive in the order the requests
+     * were sent, so requests made before the latest refresh are the first to answer.
+     *
+     * @return true when the answer belongs to a request issued before the latest refresh
+     */
+    private boolean takeStaleMoreAnswer() {
+        if (mStaleMoreCount > 0) {
+            mStaleMoreCount--;
+            return true;
+        }
+        if (mPendingMoreCount > 0) {
+            mPendingMoreCount--;
+        }
+        return false;
+    }
+
     private void layoutFinish() {
-        // Both indicators are finished regardless of which request answered, so callbacks need not
-        // track which one was pending.
+        // Both indicators are finished regardless of which current request answered; only stale
+        // load-more answers bypass this and stop the load-more indicator alone.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
